Loading a document row spells out the same column lookup for each text column, naming the cursor twice every time. This hides which field comes from which column and invites copy-paste slips. State the lookup once, with loaded values staying exactly as they are.

When a document row is loaded, parseQueryResult fills the date, assistant, store, storeTo and extNumber fields. Each of these five assignments carries the full row.getString(row.getColumnIndex(...)) expression, and only the constant inside it differs. The part worth checking, that storeTo takes FIELD_STORE_TO and not FIELD_STORE, sits at the far end of a long repeated phrase. The date line is worse, because the same phrase is nested inside StrUtils.DateFromString.

I want the lookup written once, in a small private static method that takes the cursor and the field name. It needs no object state, so static fits, and private keeps it out of the class's outward surface. A loop over the column names would need some way to route each value to its field. Going through text for everything would also drag the transaction id away from getLong, which reads it straight into a long. That id is the only numeric column here, so its line stays as it is; a second helper with a single caller would remove no duplication.

Take a row whose Store column holds "12" and whose StoreTo column holds "15". Today store becomes "12" and storeTo becomes "15" through two inline lookups; afterwards readText(row, FIELD_STORE) and readText(row, FIELD_STORE_TO) make the same two cursor calls and return the same strings. If the cursor gives null for ExtNumber, extNumber is null both before and after, since the helper adds no default. A null date text likewise still goes to StrUtils.DateFromString unchanged. A column absent from the cursor still passes whatever getColumnIndex returns directly to getString, so that failure does not change either.

The DAO factory only constructs this class and creates its table, so nothing there has to follow. A useful test loads a row with a different value in every column and checks each getter, which would catch a swapped store and storeTo. A second row with a null text column should pin down that null comes through untouched.

@@ -87,11 +87,11 @@
     protected void parseQueryResult(Cursor row) {
         // The stored text is converted with StrUtils.DateFromString; the matching DateToString in
         // getFieldValue keeps the by-name view in text form.
-        date = StrUtils.DateFromString(row.getString(row.getColumnIndex(FIELD_DATE)));
-        assistant = row.getString(row.getColumnIndex(FIELD_ASSISTANT));
-        store = row.getString(row.getColumnIndex(FIELD_STORE));
-        storeTo = row.getString(row.getColumnIndex(FIELD_STORE_TO));
-        extNumber = row.getString(row.getColumnIndex(FIELD_EXT_NUMBER));
+        date = StrUtils.DateFromString(readText(row, FIELD_DATE));
+        assistant = readText(row, FIELD_ASSISTANT);
+        store = readText(row, FIELD_STORE);
+        storeTo = readText(row, FIELD_STORE_TO);
+        extNumber = readText(row, FIELD_EXT_NUMBER);
         // Read with getLong, matching the long field.
         transactionId = row.getLong(row.getColumnIndex(FIELD_TRANSACTION_ID));
     }
@@ -218,4 +218,15 @@
 
     @Override
     protected String getTableName() { return TABLE_NAME; }
+
+    // Вспомогательные методы
+
+    /**
+     * Прочитать текстовое значение столбца из текущей строки выборки
+     * @param row - курсор, установленный на читаемую строку
+     * @param fieldName - наименование поля, оно же имя столбца
+     */
+    private static String readText(final Cursor row, final String fieldName) {
+        return row.getString(row.getColumnIndex(fieldName));
+    }
 }
